The hero carousel on the shop home screen stops being a slideshow too easily. It plays through its pages once, returns to the first and stands still, and a single swipe by the user ends it until the screen is resumed. If shop data loads again while an advance is pending, pages also start changing at an uneven pace. The carousel should loop for as long as the screen is in front, carry on one normal interval after a swipe has settled, and keep one steady pace. Nothing should be scheduled while the screen is paused, the carousel is hidden, or there is only one page.

The slideshow is driven by one Runnable posted on a Handler with a delay of MILLI_SECS_BETWEEN_SCREEN, which is 4000. On every page but the last, it moves forward and posts itself again. On the last page it calls setCurrentItem(0) and returns without posting, so that branch is where the slideshow ends. Nothing in the Runnable brings it back; only a later resume or another carousel setup does.

The second stop comes from the page change listener. When the scroll state becomes 1, which is dragging, the pending callback is removed. No other state is handled, so the listener knows when a swipe begins but does nothing when it ends. A user who swipes once to look at a tile has switched off the automatic advance for the rest of the visit.

The third weakness is about posting rather than stopping. initCarouselSlideShow posts the Runnable every time it runs, and it runs on every setup, including updates to an existing adapter. onResume posts as well. Neither removes what is already queued, and a Handler happily holds the same Runnable twice. Each queued copy then re-posts itself, so two chains run side by side.

With three tiles the first problem is easy to follow. Today the pages go 0, 1, 2, 0, with the return to 0 at about 12 seconds if I read each step as four seconds from setup: page 1 at 4, page 2 at 8, page 0 at 12, and then nothing at 16 or later. With the new behaviour the step at 12 seconds also schedules another wait, so page 1 follows at 16, page 2 at 20, and so on until something stops it.

The return to page 0 lands at 12 seconds and 16 is the first moment at which today's carousel fails to move. The double posting is worse to watch. Suppose setup runs at second 0 and again at second 1, with three tiles. Today one chain fires at 4 and the other at 5, giving page 1 and then page 2 a second later; at 8 the first chain goes to page 0 and ends, and at 9 the second moves on to page 1. With a single pending wait, the second setup replaces the first, and the steps fall at 5, 9 and 13 on pages 1, 2 and 0.

I want starting and stopping to be two small operations that every place uses, instead of repeating null checks around postDelayed and removeCallbacks. Starting always removes the pending callback first and then posts at most one. That makes it safe to call from setup, from resume, from the end of a swipe and from the Runnable itself, without any of them having to know what the others have done.

The conditions for running belong in that same start operation. The fragment must be between onResume and onPause, the adapter must exist and have more than one page, and the carousel container must be visible. Because the Runnable reschedules through the same route, the conditions are checked again after each advance, so an adapter that has shrunk to one page stops the loop without special handling.

For the resumed condition I keep a boolean of the fragment's own, set at the top of onResume and cleared in onPause. Today a setup that happens while the fragment is paused posts the Runnable regardless, after onPause has already done its cancelling. With the flag, such a setup prepares the carousel and leaves the timer alone, and the next onResume starts it. The flag has to be cleared before the callback is removed only as a matter of tidiness, since both happen on the same thread.

The lazy creation of the Runnable loses its purpose once this is in place. At present its being non-null doubles as a sign that the carousel has been set up, which is what onResume relies on. The adapter being non-null says the same thing more directly, so the Runnable can be a final field created with the fragment. A resume before the first data load still posts nothing.

Resuming after a swipe needs some care, because state 0, idle, is also reached after an automatic smooth scroll. If every idle restarted the wait, each automatic step would be followed by a fresh interval counted from the end of its animation, and the pace would drift past four seconds. So the listener remembers that a drag took place and restarts only when idle follows one. A user who drags from page 1 to page 2 of three stays there today; with this, the carousel moves to page 0 one full interval after the page has settled.

I considered restarting the timer directly when the drag is detected, simply by posting with a longer delay. That would be less code, but the delay would be a guess, and a user who holds a page partly dragged for long enough would have it pulled away. Waiting for idle ties the restart to the real end of the gesture. If the fragment is paused before the page settles, the idle event finds the flag cleared and schedules nothing.

A carousel without hero tiles is hidden when shop data completes, and today that branch leaves any pending callback in the queue. It should stop the slideshow as well as hide the container. The visibility condition covers the follow-up case, where the adapter still holds earlier tiles and the user leaves and returns: onResume then sees a hidden container and posts nothing. A single tile is harmless now, since the Runnable only selects page 0 again, but there is no reason to wake up for it.

For the wrap I keep the existing setCurrentItem(0) call, so the return to the first page looks as it does today and only what happens afterwards differs. The interval keeps its value too. MyPhotosFragment and PromoDialogFragment create this screen through newInstance() without arguments, and that needs no adjustment. The comments that describe when the callback is posted and cancelled do need to follow the new rules, including the one on the interval, which now also measures the wait after a swipe.

Tests should pin down the schedule with a controllable looper. With three pages, advancing time by four intervals should give 1, 2, 0, 1. Two setups in a row should leave one pending callback. Drag followed by idle should resume after 4000 milliseconds, while an idle with no drag before it should not postpone the pending step. Setup while paused, a one-page adapter and a hidden carousel should each leave the queue empty, and a resume after the paused setup should start the loop once.

@@ -3,9 +3,9 @@
  * The views are found in onViewCreated, but nothing is filled until the base class calls
  * onShopDataCompleted or onShopDataError. A completed load sets up the carousel and the grid, then
  * handles a push-notification deep link if one was given. One Runnable on a Handler advances the
- * carousel every four seconds. It is cancelled in onPause or when the user drags a page, and
- * re-posted in onResume. A category tap is tracked and then opens either the web or an in-app
- * product view.
+ * carousel every four seconds and starts over after the last page. It is cancelled in onPause and
+ * while the user drags a page, and re-posted in onResume and once the drag has settled. A category
+ * tap is tracked and then opens either the web or an in-app product view.
  */
 package com.branetec.mobile.ui.shop;
 
@@ -37,8 +37,8 @@
     @SuppressWarnings("unused")
     public static final String TAG = CategoryFragment.class.getName();
     /**
-     * Used both as the first delay after setup or resume and as the gap between automatic page
-     * advances.
+     * Used as the first delay after setup, resume or a user swipe, and as the gap between
+     * automatic page advances.
      */
     private static final int MILLI_SECS_BETWEEN_SCREEN = 4000;
     /**
@@ -54,7 +54,24 @@
     /**
      * Kept in a field so removeCallbacks can cancel exactly the instance that was posted.
      */
-    private Runnable mAutoSwipeRunnable;
+    private final Runnable mAutoSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the slideshow goes back to page 0 and keeps running. With three
+            // pages the sequence is 0→1→2→0→1 and so on.
+            int nextPage = mHeroViewPager.getCurrentItem() + 1;
+            if (nextPage < mHeroAdapter.getCount()) {
+                mHeroViewPager.setCurrentItem(nextPage, true);
+            } else {
+                mHeroViewPager.setCurrentItem(0);
+            }
+            startAutoSwipe();
+        }
+    };
+    /**
+     * True from onResume until onPause, so a setup that runs while paused starts no slideshow.
+     */
+    private boolean mIsScreenActive;
 
     /**
      * The tap is tracked by tile name before the navigation choice, so both branches are counted.
@@ -135,27 +152,25 @@
         mCarouselPageIndicator.setVisibility(
                 (mViewModel.getHeroTiles() != null && mViewModel.getHeroTiles().size() == 1)
                         ? View.GONE : View.VISIBLE);
-        if (mAutoSwipeRunnable == null) {
-            mAutoSwipeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    int nTotalPages = mHeroAdapter.getCount();
-                    int nCurrentPage = mHeroViewPager.getCurrentItem();
-                    // On any page but the last, the runnable advances with animation and re-posts
-                    // itself. On the last page it jumps to page 0 without animation and does not
-                    // re-post. With three pages the sequence is 0→1→2→0, and then it stops until
-                    // something posts it again. With zero pages neither branch runs.
-                    if (nCurrentPage < nTotalPages - 1) {
-                        mHeroViewPager.setCurrentItem(mHeroViewPager.getCurrentItem() + 1, true);
-                        mAutoSwipeHandler.postDelayed(this, MILLI_SECS_BETWEEN_SCREEN);
-                    } else if (nCurrentPage == nTotalPages - 1) {
-                        mHeroViewPager.setCurrentItem(0);
-                    }
-                }
-            };
-        }
         // Schedules the first advance one interval after the carousel is shown.
-        mAutoSwipeHandler.postDelayed(mAutoSwipeRunnable, MILLI_SECS_BETWEEN_SCREEN);
+        startAutoSwipe();
+    }
+
+    /**
+     * Schedules the next advance one full interval from now. Any wait already pending is dropped
+     * first, so at most one is queued. Nothing is scheduled while the fragment is paused, the
+     * carousel is hidden, or there are fewer than two pages.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (mIsScreenActive && mHeroAdapter != null && mHeroAdapter.getCount() > 1
+                && mHeroCarousel.getVisibility() == View.VISIBLE) {
+            mAutoSwipeHandler.postDelayed(mAutoSwipeRunnable, MILLI_SECS_BETWEEN_SCREEN);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        mAutoSwipeHandler.removeCallbacks(mAutoSwipeRunnable);
     }
 
     private void launchProductOrCategoryView(CategoryShopTile clickedItem) {
@@ -208,16 +223,23 @@
         mHeroViewPager.setAdapter(mHeroAdapter);
         mCarouselPageIndicator.setViewPager(mHeroViewPager);
         mCarouselPageIndicator.setOnPageChangeListener(new ViewPager.i_2() {
+            /**
+             * Tells the end of a user drag from the end of an automatic advance.
+             */
+            private boolean mDraggedByUser;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING. A user drag cancels the pending
-                // auto-advance, which stays stopped until onResume or another setup posts it
-                // again.
+                // State 1 is ViewPager.SCROLL_STATE_DRAGGING and state 0 is SCROLL_STATE_IDLE. A
+                // user drag cancels the pending auto-advance, and a full interval starts again
+                // once the page has settled.
                 if (state == 1) {
-                    if (mAutoSwipeRunnable != null && mAutoSwipeHandler != null) {
-                        Log.d(TAG, "Carousel swiped by user");
-                        mAutoSwipeHandler.removeCallbacks(mAutoSwipeRunnable);
-                    }
+                    Log.d(TAG, "Carousel swiped by user");
+                    mDraggedByUser = true;
+                    stopAutoSwipe();
+                } else if (state == 0 && mDraggedByUser) {
+                    mDraggedByUser = false;
+                    startAutoSwipe();
                 }
             }
 
@@ -229,8 +251,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // Runs on every setup, including updates to an existing adapter, and posts the runnable
-        // each time.
+        // Runs on every setup, including updates to an existing adapter, and restarts the wait for
+        // the next advance each time.
         initCarouselSlideShow();
     }
 
@@ -260,9 +282,8 @@
     @Override
     public void onPause() {
         // Cancels before super.onPause so the pager is not advanced while the fragment is paused.
-        if (mAutoSwipeRunnable != null) {
-            mAutoSwipeHandler.removeCallbacks(mAutoSwipeRunnable);
-        }
+        mIsScreenActive = false;
+        stopAutoSwipe();
         super.onPause();
     }
 
@@ -270,11 +291,10 @@
     public void onResume() {
         Log.d(TAG, "onResume");
 
-        // The runnable exists only after the carousel was set up once, so a resume before the
+        // The hero adapter exists only after the carousel was set up once, so a resume before the
         // first data load posts nothing.
-        if (mAutoSwipeHandler != null && mAutoSwipeRunnable != null) {
-            mAutoSwipeHandler.postDelayed(mAutoSwipeRunnable, MILLI_SECS_BETWEEN_SCREEN);
-        }
+        mIsScreenActive = true;
+        startAutoSwipe();
 
         super.onResume();
         // The nav bar is shown on resume only after the category list has loaded.
@@ -292,6 +312,7 @@
             setupHeroAdapter();
         } else {
             mHeroCarousel.setVisibility(View.GONE);
+            stopAutoSwipe();
         }
         // A null or empty category list shows an error instead of the grid and skips deep-link
         // handling.
